Setting a cover for a favorite group is unreliable whenever the picking flow is interrupted. While the camera, gallery or crop screen is open, the fragment can be recreated. The tapped group is then forgotten, so the cropped image is saved but never uploaded. Cancelling is also handled badly. A cancelled camera capture still opens the crop screen on whatever image is at the temporary cover path, and cancelled results leave a stale selection behind. The flow should survive recreation, and it should end cleanly, without cropping or uploading, when any step is cancelled or returns nothing.

The cover flow in this fragment works like this. onGroupClicked stores the tapped row in selectedGroup and shows the image popup. That popup probably launches the gallery with request code 2 or the camera with request code 3. onActivityResult hands either result to cropImage, which starts the system crop activity with code 4. When the code-4 result arrives, the bitmap in the "data" extra is written to coverPath, and saveCover uploads it through themeManager.uploadAvatar, but only if selectedGroup is not null. The field's own comment admits the weak spot: while the field is null, a finished crop is written to disk and nothing is uploaded.

The first cause is lifetime. selectedGroup is a plain field. The camera and crop activities are heavy, and on a low-memory device the hosting activity is often destroyed and rebuilt while they are in front. The new fragment instance comes up with selectedGroup set to null. When the crop result finally arrives, the bitmap is saved and saveCover quietly does nothing. coverPath does not suffer this, because onCreateView recomputes it from FileUtils.getFavoriteCoverFile with the same file name, so only the group identity goes missing.

The second cause is that resultCode is never checked. The code-3 branch calls cropImage on coverPath unconditionally. If the user backs out of the camera, the crop screen still opens on whatever sits at that path. That may be no file at all, or the cover cropped the last time, since code 4 writes its bitmap back to coverPath. The code-2 branch relies on catching a NullPointerException from data.getData() when the result intent is null. A cancelled crop falls through the null checks and does nothing, which is harmless for the upload but leaves selectedGroup pointing at a group that nobody is choosing a cover for any more.

Here is a concrete case under today's lines. The user taps a group whose _id is "g1", picks the camera, and the activity is destroyed in the background. The photo is taken, a fresh fragment handles code 3 and then code 4 with a valid bitmap. FileUtils.saveBitmap writes coverTemp.png, saveCover sees selectedGroup == null, and "g1" never gets its cover. With the new lines, onSaveInstanceState stores "g1". onCreate reads it back into pendingGroupId. The next reloadGroups, from initViews or onStart, finds the row whose _id equals "g1" and makes it selectedGroup again, so the code-4 result uploads for it.

For persistence I save only the group's _id in the instance state bundle. FavoriteGroupItem is a model class from elsewhere, and I should not assume it is Parcelable or Serializable. The id is enough anyway, because reloadGroups rebuilds the rows from accountManager on every pass. Matching on _id also covers the synthetic rows. The "all" row has _id "" and the "none" row has _id "none". Both are rebuilt as new objects each time, and both match by id. The empty string is a legitimate value to store, so the save path tests only for null, never for emptiness.

I resolve the id inside reloadGroups, just before notifyDataSetChanged. That method already runs on start, on show, on resume, in onDone and in initViews, so every point where the rows become current also retries the match. Another option is to look the id up directly in onActivityResult. That would duplicate the lookup and still fail if the rows were not rebuilt yet. Keeping the pending id until a row with that id appears is more forgiving. If the account data arrives a moment later, for example through onDone after a refresh, the selection is still picked up. The restore step runs only while selectedGroup is null. A group the user taps explicitly therefore always wins over an old saved id.

For cancellation, each branch of onActivityResult now ends the flow through one helper that clears both selectedGroup and pendingGroupId. For code 2, the crop starts only when the result is RESULT_OK and the intent carries a Uri. Otherwise the selection is dropped, and the NullPointerException catch is no longer needed because the null case is tested up front. For code 3, the crop starts only when the result is RESULT_OK and the file at coverPath exists. The resultCode test does the real work here, because a stale cropped cover can still exist at that path after a cancelled capture. The existence test only guards against a camera that reports success without writing anything. For code 4, a missing intent, missing extras or a missing bitmap likewise ends the flow.

A second example: the user taps the "all" row, opens the camera and presses back. Today code 3 arrives with RESULT_CANCELED, cropImage is called on coverPath anyway, and the crop activity opens on an old or absent image. With the new lines, that result clears the selection and nothing else happens. A later code-4 result cannot upload to the wrong group.

saveCover now clears the selection after calling uploadAvatar. The upload receives the group reference directly, so dropping our field does not affect a request already in progress. If the group never resolved, the crop is still saved to disk and the pending id is dropped, because the flow is over. onDestroy2 already cleared selectedGroup. It now uses the same helper so the pending id goes too, and its comment, "Drops the selection and the rows", stays accurate.

I use android.app.Activity.RESULT_OK fully qualified instead of adding an import. The file already refers to android.os.Build.VERSION the same way. The fragment base class probably derives from the support Fragment, which provides onSaveInstanceState(Bundle). I override it with a super call first, as the existing onCreate and onStart overrides do. The state key is new and used only inside this fragment. No server protocol or stored preference depends on it.

Some behaviour stays as it is. super.onActivityResult still runs after every branch, request codes other than 2, 3 and 4 are still passed through untouched, and cropImage is unchanged, still asking for a 300 by 300 square with return-data. MainTabActivity only constructs the fragment and calls onAddCoverClick, and OfflineRefreshListener only calls refreshFromServer. Neither of those changes.

One edge case remains. If the user is logged out when the fragment is recreated, reloadGroups leaves the rows empty and the pending id waits. A crop finishing in that state is saved but not uploaded, and the id is then cleared. This matches the existing rule that nothing uploads without a selected group. Another edge case: a user who taps a second group before the first pending id resolves gets the second group, and the old id is discarded when that flow ends.

A test should check several things. A fragment recreated with "g1" in its saved state, then given a code-4 result carrying a bitmap, calls uploadAvatar with the "g1" row. Saving state with the "all" row selected stores the empty string and restores to the "all" row. A code-3 result with RESULT_CANCELED never launches the crop intent and leaves selectedGroup null. A code-2 result with a null intent neither throws nor crops. After a successful upload, a further code-4 result saves the file but triggers no second upload.

@@ -59,10 +59,17 @@
 	private List<FavoriteGroupItem> groups = new ArrayList<FavoriteGroupItem>();
 	SelectImagePopupWindow imagePopup;
 	/**
-	 * Set by onGroupClicked and read by saveCover. While it is null, a finished crop is saved to
-	 * disk but not uploaded.
+	 * The group whose cover is being picked. Set by onGroupClicked, or by restoreSelection after
+	 * the fragment was recreated, and read by saveCover. clearSelection drops it once the flow
+	 * ends or is cancelled. While it is null, a finished crop is saved to disk but not uploaded.
 	 */
 	private FavoriteGroupItem selectedGroup = null;
+	/**
+	 * Id of the selected group taken from the saved instance state. reloadGroups matches the
+	 * rebuilt rows against it until a row with this id turns up again.
+	 */
+	private String pendingGroupId = null;
+	private static final String STATE_SELECTED_GROUP = "selected_favorite_group_id";
 	/**
 	 * Path of the temporary cover file. It is the crop source for request code 3 and the place
 	 * where the cropped bitmap from request code 4 is written.
@@ -75,6 +82,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera, gallery or crop activity may outlive this fragment. Pick the selection back
+		// up so that their results still reach the right group.
+		if (savedInstanceState != null) {
+			pendingGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the rows are rebuilt from accountManager anyway. The "all" row has
+		// an empty id, which is stored as it is.
+		String groupId = selectedGroup != null ? selectedGroup._id : pendingGroupId;
+		if (groupId != null) {
+			outState.putString(STATE_SELECTED_GROUP, groupId);
+		}
 	}
 
 	@Override
@@ -210,7 +233,34 @@
 				groups.add(0, all);
 			}
 		}
+		restoreSelection();
 		favoriteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectedGroup at the row whose id was saved before the fragment was recreated. The
+	 * id is kept until a row with it appears, for example after login or a refresh. A group the
+	 * user has tapped since then always wins.
+	 */
+	private void restoreSelection() {
+		if (pendingGroupId == null || selectedGroup != null) {
+			return;
+		}
+		for (FavoriteGroupItem group : groups) {
+			if (pendingGroupId.equals(group._id)) {
+				selectedGroup = group;
+				pendingGroupId = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the cover flow: no group is waiting for a cover any more.
+	 */
+	private void clearSelection() {
+		selectedGroup = null;
+		pendingGroupId = null;
 	}
 
 	final void refreshFromServer() {
@@ -230,7 +280,7 @@
 	@Override
 	public void onDestroy2() {
 		groups.clear();
-		selectedGroup = null;
+		clearSelection();
 		reloadGroups();
 		updateViewState();
 		super.onDestroy2();
@@ -303,33 +353,44 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked here, and super.onActivityResult runs after every branch.
+		// A cancelled or empty result at any step ends the cover flow and drops the selection.
+		// super.onActivityResult runs after every branch.
+		boolean ok = resultCode == android.app.Activity.RESULT_OK;
 		switch (requestCode) {
 		case 2:
-			// If the result intent is null, getData throws. The exception is caught and logged,
-			// and no crop starts.
-			try {
-				cropImage(data.getData());
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			// Crops the picked image, if the pick succeeded and the result carries one.
+			Uri picked = data != null ? data.getData() : null;
+			if (ok && picked != null) {
+				cropImage(picked);
+			} else {
+				clearSelection();
 			}
 			break;
 		case 3:
-			// Crops the image already stored at coverPath.
-			cropImage(Uri.fromFile(new File(coverPath)));
+			// Crops the photo stored at coverPath, but only after a successful capture: an older
+			// cropped cover may still sit at that path.
+			File photo = new File(coverPath);
+			if (ok && photo.exists()) {
+				cropImage(Uri.fromFile(photo));
+			} else {
+				clearSelection();
+			}
 			break;
 		case 4:
 			// Because cropImage asks for return-data, the cropped bitmap comes back in the "data"
 			// extra. It is written over coverPath and then uploaded.
-			if (data != null) {
+			Bitmap bm = null;
+			if (ok && data != null) {
 				Bundle extra = data.getExtras();
 				if (extra != null) {
-					Bitmap bm = (Bitmap) extra.getParcelable("data");
-					if (bm != null) {
-						FileUtils.saveBitmap(bm, coverPath);
-						saveCover();
-					}
+					bm = (Bitmap) extra.getParcelable("data");
 				}
+			}
+			if (bm != null) {
+				FileUtils.saveBitmap(bm, coverPath);
+				saveCover();
+			} else {
+				clearSelection();
 			}
 			break;
 		}
@@ -356,6 +417,8 @@
 		if (selectedGroup != null) {
 			app.themeManager.uploadAvatar(coverPath, selectedGroup);
 		}
+		// The upload holds its own reference to the group, so the flow can end here.
+		clearSelection();
 	}
 
 	@Override
